The "Fichaje" shortcut in the user guide commits its fragment swap with state loss allowed. If the tap lands after the activity has saved its state, the change to the content frame can be dropped when the activity is restored, and the user is back on the guide. Meanwhile the title has already been switched to the home title. The shortcut should never make a swap that can be lost. When it does navigate, the title and the shown fragment should change together.

Right now the Fichaje listener in `onViewCreated` builds a new `FichajeFragment`. It sets the activity title to `R.string.nav_home` first, then replaces `R.id.content_frame` and finishes with `commitAllowingStateLoss()`. The comment above that call states the risk plainly: it won't throw if the state was already saved, but the change can be lost on restore. The title change happens before any of that and is never undone.

The window is small but real. A click can be delivered after `onSaveInstanceState`, for example a tap that races the app going to the background. The swap is then not part of the saved state. If the system recreates the activity, the saved state still puts the guide in the content frame, so the user's navigation is silently discarded. The title was already set to the home title on an activity whose saved fragment state says "guide". The activity probably picks the title again from its own logic on recreation, but there is no point in changing it for a swap that may not stick.

Consider a tap while the manager's state is already saved. Today the title becomes the `nav_home` text and a replace is committed that the saved state does not contain. After recreation, the guide is what comes back. With the change, `fragmentManager.isStateSaved()` is true, so the handler returns before touching the title or the frame. Nothing happens, and the user simply taps again once the activity is back in front. Now consider a normal tap while the activity is resumed. Today the title changes and the replace runs. With the change, the same replace runs through plain `commit()`, which behaves identically when state is not saved, and then the title is set. The visible result is the same. Only the order of title versus commit differs, and the user cannot see that because both happen in the same click.

I prefer refusing the tap over keeping `commitAllowingStateLoss()` and trying to repair things afterwards. The file has no way to notice a dropped transaction later. Switching to plain `commit()` alone is also wrong, because it would throw `IllegalStateException` in exactly the case being handled. Checking `isStateSaved()` first and then using `commit()` means the exception path is unreachable and the swap is never lossy. Once the loss can no longer happen, the comment about `commitAllowingStateLoss` becomes false and goes away. A shorter note explaining why the tap is ignored takes its place.

I'm moving the handler body into a private `abrirFichaje()` method so the early return reads cleanly. The lambda then just calls it. Inside, I take the manager once through `requireActivity().getSupportFragmentManager()` instead of calling `getActivity()` twice. This needs an import for `FragmentManager`. The bracelet button and `onCreateView` are unrelated and stay as they are. The public shape of the fragment, which `DashBoardActivity` creates with `new GuiaUsuarioFragment()`, does not change.

A test should pin down two things. First, clicking `buttonGuiaFichaje` while the fragment manager's state is saved leaves the guide in `content_frame` and leaves the title untouched. Second, after a normal resumed click, `content_frame` holds a `FichajeFragment` once pending transactions execute, and the title equals the `nav_home` string.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavibex.agripreven.R;
@@ -41,14 +42,20 @@
             }
         });
         Button buttonGuiaFichaje = view.findViewById(R.id.buttonGuiaFichaje);
-        buttonGuiaFichaje.setOnClickListener(v -> {
-            Fragment fichajefragment = new FichajeFragment();
-            getActivity().setTitle(getString(R.string.nav_home));
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fichajefragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // a change committed then can be lost when the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        });
+        buttonGuiaFichaje.setOnClickListener(v -> abrirFichaje());
+    }
+
+    private void abrirFichaje() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Once the activity state is saved, a swap committed now would be lost on restore and
+        // the title would no longer match the content frame, so the tap is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment fichajefragment = new FichajeFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fichajefragment);
+        fragmentTransaction.commit();
+        requireActivity().setTitle(getString(R.string.nav_home));
     }
 }
